The drawing code of the tab strip works out the geometry of the selected slot twice, once for the indicator pill and once for the blend rect that recolors the label. The corner radius is also written out separately for the pill, the blend rect and the shadow. These shapes must stay aligned, yet a change to one can easily miss the others. Describe the selected slot once and give the corner radius a single source, so that the shapes cannot drift apart. This is a cleanup only: the strip must look and animate exactly as it does today.

Three shapes follow the selected tab: the shadow box in `Content`, the pill in `drawIndicator` and the `SrcOut` rect in `drawIndicatorLayer`. The two draw functions each take the whole `items` list, read its size, divide `size.width` by it and convert the animated offset to pixels. The radius of `10.dp` appears in all three shapes, and the two draw calls even write it twice each. Nothing ties these values together, so someone who changes the radius or the slot width has to find every copy by hand.

The relation between the shapes is simple, but the present lines hide it. The blend rect is the full slot, and the pill is that same slot inset by `padding` on every side. I want the code to say exactly that. `drawIndicator` builds `slotOffset`, `slotSize` and `cornerRadius` once, derives the pill from them, and hands the same three values to `drawIndicatorLayer`. The layer function then has no arithmetic left and only draws the content and the rect.

For the radius I add one private property, `indicatorCornerRadius`, of type `Dp`. It has to stay in `Dp` because the shadow needs it for `RoundedCornerShape` during composition, while the draw code needs pixels through `toPx()`. A shared `CornerRadius` would serve only the draw side. The one-argument form of `CornerRadius` uses the same value for both axes, which is what the doubled `10.dp.toPx()` arguments give now.

The `indicatorOffset` helper goes as well. It only returns `offsetState.value`, and it needs a `@Suppress` annotation to stay quiet about being inline. After the cleanup it would have two callers, and in both of them the direct read is clearer. The draw function still receives the `State` object and reads it while drawing, so a draw still picks up the current animated value. I do not pass an already read `Dp` into the remembered lambda, because that would freeze the offset at the value from composition.

I also considered computing the slot size in `Content` and passing it down, since a `containerWidth` in `Dp` already exists there. I decide against it, because the draw code divides the actual drawn width in pixels. Converting the `Dp` width instead could round differently, so the pill might move by a fraction of a pixel. Moving the shadow's offset read out of composition is also tempting, but it changes when recomposition happens and does not belong in a cleanup.

Take density 1, a strip of 300 by 48 pixels, three items and an offset settled at 200. The present lines draw the pill at (208, 8) with size 84 by 32, and the blend rect at (200, 0) with size 100 by 48. Under the new lines `slotOffset` is (200, 0) and `slotSize` is 100 by 48. The pill is therefore at (208, 8) with size 84 by 32, and the rect is the slot itself. At density 2, with 600 by 96 pixels and an offset of 100 dp, both versions put the pill at (216, 16) with size 168 by 64 and a radius of 20 pixels.

`drawIndicator` needs only the number of items, so it takes `itemsCount` instead of the list. The lambda passes `items.size`, which means the list is still read at draw time, and the `remember` keys stay as they are. A slot narrower than twice the padding gives a negative pill width today and still does; I leave that alone. The draw order must not move either: the pill comes first, then the layer with `drawContent()`, then the `SrcOut` rect. Two comments need new wording, because one refers to `containerWidth` and the other contrasts the rect with `drawIndicator` as a whole.

A useful test is a screenshot comparison of the strip with the first and the last tab selected, plus one frame in the middle of the animation. It should pin the 8 dp inset of the pill, the full-slot recoloring and the rounding shared with the shadow. Running it at a density other than 1 also checks that padding, offset and radius are all converted to pixels.

@@ -53,49 +53,51 @@
 
     lateinit var onTabSelected: (Int) -> Unit
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun indicatorOffset(offsetState: State<Dp>): Dp = offsetState.value
+    /**
+     * Shared by the shadow, the pill and the blend rect, which must keep the same rounding.
+     */
+    private val indicatorCornerRadius: Dp = 10.dp
 
     private fun ContentDrawScope.drawIndicator(
-        items: List<String>,
+        itemsCount: Int,
         indicatorColor: Int,
         offsetState: State<Dp>,
         activeTextColor: Int
     ) {
-        // At density 1 with 300px width, 48px height and 3 items: containerWidth 100, indicator 84
+        // At density 1 with 300px width, 48px height and 3 items: slot 100 x 48, pill 84
         // x 32 at (8 + offset, 8).
         val padding = 8.dp.toPx()
-        val offset = Offset(padding + indicatorOffset(offsetState).toPx(), padding)
+        val slotOffset = Offset(offsetState.value.toPx(), 0.0f)
+        val slotSize = Size(size.width / itemsCount, size.height)
+        val cornerRadius = CornerRadius(indicatorCornerRadius.toPx())
 
-        val itemsCount = items.size
-        val containerWidth = size.width / itemsCount
-        val indicatorWidth = containerWidth - (padding * 2)
-        val indicatorHeight = size.height - padding * 2
-
-        val indicatorSize = Size(indicatorWidth, indicatorHeight)
-        drawRoundRect(Color(indicatorColor), offset, indicatorSize, CornerRadius(10.dp.toPx(), 10.dp.toPx()))
+        drawRoundRect(
+            Color(indicatorColor),
+            slotOffset + Offset(padding, padding),
+            Size(slotSize.width - padding * 2, slotSize.height - padding * 2),
+            cornerRadius
+        )
         // Runs after the pill, so the labels and blend layer sit on top of it.
-        drawWithLayer { drawIndicatorLayer(items, activeTextColor, offsetState) }
+        drawWithLayer { drawIndicatorLayer(activeTextColor, slotOffset, slotSize, cornerRadius) }
     }
 
     private fun ContentDrawScope.drawIndicatorLayer(
-        items: List<String>,
         activeTextColor: Int,
-        offsetState: State<Dp>
+        slotOffset: Offset,
+        slotSize: Size,
+        cornerRadius: CornerRadius
     ) {
         // This is the only drawContent call, so the labels are drawn once, inside the layer;
         // without it they would vanish.
         drawContent()
-        val itemsCount = items.size
-        // Unlike drawIndicator, this rect has no padding and spans the whole slot: 100px wide in a
+        // Unlike the pill, this rect has no padding and spans the whole slot: 100px wide in a
         // 300px strip with 3 items.
-        val containerWidth = size.width / itemsCount
         // Recolors the drawn content under the selected tab through the blend mode
         drawRoundRect(
             Color(activeTextColor),
-            Offset(indicatorOffset(offsetState).toPx(), 0.0f),
-            Size(containerWidth, size.height),
-            CornerRadius(10.dp.toPx(), 10.dp.toPx()),
+            slotOffset,
+            slotSize,
+            cornerRadius,
             blendMode = BlendMode.SrcOut
         )
     }
@@ -119,8 +121,8 @@
             // Reading the offset here happens in composition, so each animation frame recomposes
             // this modifier chain.
             val indicatorModifier = Modifier
-                .offset(x = indicatorOffset(offsetState))
-                .shadow(4.dp, shape = RoundedCornerShape(10.dp))
+                .offset(x = offsetState.value)
+                .shadow(4.dp, shape = RoundedCornerShape(indicatorCornerRadius))
                 .width(containerWidth)
                 .fillMaxHeight()
 
@@ -130,7 +132,7 @@
             // Keyed so the lambda is rebuilt only when its inputs change. The lambda reads
             // offsetState at draw time, so every frame redraws with the current value.
             val drawWithContent: ContentDrawScope.() -> Unit = remember(offsetState, items, indicatorColor, activeTextColor) {
-                { drawIndicator(items, indicatorColor, offsetState, activeTextColor) }
+                { drawIndicator(items.size, indicatorColor, offsetState, activeTextColor) }
             }
             val contentModifier = Modifier
                 .fillMaxSize()
